Every callback on this adapter trusts that whoever built it paired the mode number with the right kind of target. A wrong pairing goes unnoticed until the callback fires, sometimes much later inside a refresh, permission or store callback. It then surfaces as a bare cast failure that says nothing about the mode or the callback involved. The modes exist only as unexplained numbers. Wanted: the known mode/target pairings are named, a mismatched pairing is refused when the adapter is built, and any failure that remains names the mode, the callback and the expected target type.

The adapter is a single class standing in for a dozen callback interfaces. It holds two final fields, an `Object target` and an `int mode`. Each callback casts `target` to whatever type it needs. Where several behaviours share one callback, the method first switches on `mode`: `onComplete` on 1 and 2, `execute2` on 7, 8 and 9, `onActivityResult` on 13, and `run` on 15, 16 and 17. Everything else falls into a default branch that assumes yet another type. The constructor only stores the two values. The header comment states the contract plainly: callers must pair each mode with a matching target, or the cast throws ClassCastException.

That contract is enforced only at the moment of use, and that is the weakness I want to fix. Take `new DispatchAdapter(fragment, 15)` where `fragment` is a `MeFragment`. It constructs without complaint. Nothing happens until the user pulls to refresh. Then `run()` takes the case 15 branch and evaluates `(GroupFragment) target`, which throws a ClassCastException with only the platform's class-to-class message. The stack trace points into `run` as called from the refresh layout, not at the line that built the adapter. The same holds for the permission result in `onActivityResult` and for the store work in `execute2`, where the failure would come from whatever thread runs the critical work.

The cause is that the mode values carry no meaning in the code itself. The handled values are just integer literals in the case labels, and the pairing of mode to target type lives only in those scattered casts. Some pairings have no case label at all. The `MeFragment` refresh uses 18 and the notification-permission callback uses 19, and both work only because they fall into the default branches of `run` and `onActivityResult`. The time chips use 20 and the bottom-bar scroll uses 21, and they are only meaningful because those callbacks ignore the mode. The program builds the refresh adapters with `this` and 15, 16, 17 and 18, the permission adapters with 13 and 19, the chip adapter with 20, a filter dialog with 11 and a photo pager with 12.

My plan has three parts, all aimed at that one pairing. First, I give each known mode a public constant named after what it does: `MODE_RELEASE_WAKEFUL_INTENT` for 1, `MODE_COMPLETE_SERVICE_BIND` for 2, `MODE_DROPPED_EVENT_METRICS`, `MODE_CLEAN_UP_OLD_EVENTS` and `MODE_RESET_DROP_COUNTERS` for 7, 8 and 9. The UI modes get `MODE_DISTRICT_SELECTED`, `MODE_PHOTO_PAGER_POSITION`, `MODE_CITY_LOCATION_PERMISSION`, `MODE_REFRESH_GROUP`, `MODE_REFRESH_MY_GROUPS`, `MODE_REFRESH_CONVERSATIONS`, `MODE_REFRESH_ME`, `MODE_NOTIFICATION_PERMISSION`, `MODE_TIME_CHIPS` and `MODE_BOTTOM_BAR_SCROLL`. The switches use these constants instead of literals. The values are unchanged, so every existing `new DispatchAdapter(this, 17)` still means the same thing, and callers may move to the names whenever they like.

Second, the constructor looks up the expected target type for the mode through a private static `expectedTargetType`. If the target is non-null and not an instance of that type, it throws IllegalArgumentException naming the mode and both class names. Third, every place that casts `target` goes through a private `targetAs(Class, String)` helper. On a mismatch it throws ClassCastException carrying the mode, the callback name and both types. This covers modes the constructor does not check.

I considered making every unknown mode an error and turning the default branches into throws, since that is the strictest reading of the problem. I am not doing it. Several callbacks ignore the mode entirely: `createOpenHelper`, `send`, `apply2`, and the `ScheduledFuture` and `StartupScheduler` defaults. Their instances are probably built elsewhere with mode numbers I cannot pin to a type. Rejecting those values, or making the defaults throw, could break code that works today. So the defaults stay exactly as they are, and `expectedTargetType` returns null for any mode without a known pairing. For 18 and 19 I add explicit case labels directly above `default:` in `run` and `onActivityResult`. The label documents the pairing without changing which code runs for any value.

The constructor check only covers pairings that a cast in this class already forces, so it cannot reject an instance that would have worked. Mode 1 reaches only `WakefulIntentHelper.release((Intent) target)`, and mode 2 only `ServiceBindRequest`. Modes 7 and 8 need an `EventStore` and mode 9 a `MetricsUploader`. Mode 13 needs `CityPickFragment`, 15 to 17 need the three list fragments, 18 needs `MeFragment`, 19 `SettingsFragment`, 20 `PlayerCallFragment` and 21 `BottomBar`, as the scroll callback's comment already says. Modes 11 and 12 are the filter dialog and the photo pager. Their only callbacks, `onDistrictSelected` and `onFragmentResult`, cast to `ClubFilterDialogFragment` and `ViewPager2`, so those are probably the right types. I still want a test that builds both screens to confirm it.

A null target needs care, because deciding what to do with null is not the point of this work. Today a null target passes every cast and fails later, or not at all in a path like `WakefulIntentHelper.release(null)`. Both the constructor check and `targetAs` therefore test `target != null` before `isInstance`, and `targetAs` returns `type.cast(null)`, which is null. Null behaviour is identical before and after.

`targetAs` deliberately throws ClassCastException rather than something new. Any code that catches the old cast failure keeps working; only the message gets richer. For raw or generic targets, `targetAs(ScheduledFuture.class, "onComplete")` returns a raw `ScheduledFuture`, on which `cancel(false)` compiles as before. The casts of `result` to Boolean in `onActivityResult` and of `request` to BackendRequest in `send` are untouched, because they concern arguments rather than the target. The `getResult` and `apply2` methods never cast the target, so they stay as they are.

Here are the two cases worked through. For `new DispatchAdapter(meFragment, 15)`, today's lines construct successfully and throw a bare ClassCastException on the first refresh. The new lines throw at construction: "DispatchAdapter mode 15 expects a target of type ru.brarodex.app.ui.games.GroupFragment but got ru.brarodex.app.ui.me.MeFragment". For an adapter built with an unchecked mode such as 5 around a `Context`, construction still succeeds. If `run()` is ever called on it, the default branch now fails with "DispatchAdapter mode 5 in run needs a ru.brarodex.app.ui.me.MeFragment target but holds ..." followed by the context's class name, instead of the platform message.

Some comments become false and need mending. The header paragraph says a mismatch simply throws ClassCastException. It now has to say that named modes are checked at construction with IllegalArgumentException and that others still fail on use, with a descriptive message. The javadoc on `mode` lists 1, 2, 7, 8, 9, 13, 15, 16 and 17 as handled. It must add 18 and 19 and note that they share the default branches. The scroll comment calling it "Mode 21" gains the constant's name.

Nothing about protocol or storage moves. `send` still builds the same request, the store transactions in `execute2` run the same SQL in the same order, and the preference key written for notifications is unchanged. The only visible differences for callers are the new public constants, the early IllegalArgumentException for a mismatched checked mode, and the longer message on cast failures.

Tests should pin down several things. For every checked mode, construction with the matching type succeeds and construction with an unrelated object throws IllegalArgumentException whose message contains the mode number. For any checked mode, a null target constructs. A mode with no pairing, say 3, accepts any target. For an unchecked mode, a mismatched target in `run` throws ClassCastException naming `run` and `MeFragment`. Finally, each constant keeps its current numeric value, since existing callers pass literals.

@@ -4,7 +4,11 @@
  * and forwards work to it. Where several behaviours share one method (permission result, run, task
  * completion, store work), the method switches on mode. Methods with a single behaviour ignore
  * mode. Both fields are final, so an instance's behaviour is fixed at construction. Callers must
- * pair each mode with a target of the matching type, or the cast throws ClassCastException.
+ * pair each mode with a target of the matching type. For the modes named by the MODE_ constants
+ * the constructor checks that pairing and rejects a mismatched target with an
+ * IllegalArgumentException. Other modes are not checked at construction; a mismatch there still
+ * surfaces as a ClassCastException when the callback runs, now naming the mode, the callback and
+ * the expected and actual target types. A null target is never rejected by either check.
  */
 package app.network;
 
@@ -85,21 +89,110 @@
 
 // Shared callback implementation; mode selects the behaviour for the captured target.
 public final class DispatchAdapter implements TaskListener, TaskCompleter, OpenHelperFactory, CriticalWork, DistrictSelectionListener, ActivityResultCallback, InstanceFactory, FragmentResultListener, ChipGroup.OnCheckedStateChangeListener, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener, Runnable {
+    /** onComplete: passes the target Intent to WakefulIntentHelper.release. */
+    public static final int MODE_RELEASE_WAKEFUL_INTENT = 1;
+    /** onComplete: sets a null result on the target ServiceBindRequest's result source. */
+    public static final int MODE_COMPLETE_SERVICE_BIND = 2;
+    /** execute2: builds the dropped-events metrics report from the target EventStore. */
+    public static final int MODE_DROPPED_EVENT_METRICS = 7;
+    /** execute2: deletes events older than the clean-up age from the target EventStore. */
+    public static final int MODE_CLEAN_UP_OLD_EVENTS = 8;
+    /** execute2: clears the drop counters of the target MetricsUploader's store. */
+    public static final int MODE_RESET_DROP_COUNTERS = 9;
+    /** onDistrictSelected: stores the district on the target ClubFilterDialogFragment. */
+    public static final int MODE_DISTRICT_SELECTED = 11;
+    /** onFragmentResult: moves the target ViewPager2 to the reported position. */
+    public static final int MODE_PHOTO_PAGER_POSITION = 12;
+    /** onActivityResult: location permission result for the target CityPickFragment. */
+    public static final int MODE_CITY_LOCATION_PERMISSION = 13;
+    /** run and onRefresh: reloads the target GroupFragment. */
+    public static final int MODE_REFRESH_GROUP = 15;
+    /** run and onRefresh: reloads the target MyGroupsFragment. */
+    public static final int MODE_REFRESH_MY_GROUPS = 16;
+    /** run and onRefresh: reloads the target ConversationsFragment. */
+    public static final int MODE_REFRESH_CONVERSATIONS = 17;
+    /** run and onRefresh: reloads the profile shown by the target MeFragment. */
+    public static final int MODE_REFRESH_ME = 18;
+    /** onActivityResult: notification permission result for the target SettingsFragment. */
+    public static final int MODE_NOTIFICATION_PERMISSION = 19;
+    /** onCheckedChanged: stores the chosen time of day on the target PlayerCallFragment. */
+    public static final int MODE_TIME_CHIPS = 20;
+    /** onScrollChange: slides the target BottomBar with the scroll. */
+    public static final int MODE_BOTTOM_BAR_SCROLL = 21;
+
     /**
      * Selects the branch in the switching methods; the values handled are 1, 2, 7, 8, 9, 13, 15,
-     * 16 and 17, and any other value falls into each method's default branch.
+     * 16, 17, 18 and 19, where 18 and 19 share the default branch of run and onActivityResult, and
+     * any other value falls into each method's default branch.
      */
     public final int mode;
     public final Object target;
 
     public DispatchAdapter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is let through as before; only a target of the wrong type is rejected.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchAdapter mode " + mode + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the target type a mode requires, or null for modes whose pairing is not checked at
+     * construction.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RELEASE_WAKEFUL_INTENT:
+                return Intent.class;
+            case MODE_COMPLETE_SERVICE_BIND:
+                return ServiceBindRequest.class;
+            case MODE_DROPPED_EVENT_METRICS:
+            case MODE_CLEAN_UP_OLD_EVENTS:
+                return EventStore.class;
+            case MODE_RESET_DROP_COUNTERS:
+                return MetricsUploader.class;
+            case MODE_DISTRICT_SELECTED:
+                return ClubFilterDialogFragment.class;
+            case MODE_PHOTO_PAGER_POSITION:
+                return ViewPager2.class;
+            case MODE_CITY_LOCATION_PERMISSION:
+                return CityPickFragment.class;
+            case MODE_REFRESH_GROUP:
+                return GroupFragment.class;
+            case MODE_REFRESH_MY_GROUPS:
+                return MyGroupsFragment.class;
+            case MODE_REFRESH_CONVERSATIONS:
+                return ConversationsFragment.class;
+            case MODE_REFRESH_ME:
+                return MeFragment.class;
+            case MODE_NOTIFICATION_PERMISSION:
+                return SettingsFragment.class;
+            case MODE_TIME_CHIPS:
+                return PlayerCallFragment.class;
+            case MODE_BOTTOM_BAR_SCROLL:
+                return BottomBar.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the target to the type a callback needs. A null target passes through unchanged, as a
+     * plain cast would. A target of another type raises ClassCastException naming the mode, the
+     * callback and both types, instead of the bare message of a failed cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchAdapter mode " + mode + " in " + callback + " needs a " + type.getName() + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public OpenHelper createOpenHelper(HelperConfig configuration) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "createOpenHelper");
         OpenHelperCallback callback = configuration.callback;
         String name = configuration.name;
         if (name == null || name.length() == 0) {
@@ -112,16 +205,17 @@
     public void onActivityResult(Object result) {
         Boolean granted = (Boolean) result;
         switch (mode) {
-            case 13:
-                CityPickFragment cityPickFragment = (CityPickFragment) target;
+            case MODE_CITY_LOCATION_PERMISSION:
+                CityPickFragment cityPickFragment = targetAs(CityPickFragment.class, "onActivityResult");
                 if (granted) {
                     cityPickFragment.pickNearestCity();
                     return;
                 }
                 cityPickFragment.showError("Без доступа к геолокации выберите город из списка.");
                 return;
+            case MODE_NOTIFICATION_PERMISSION:
             default:
-                SettingsFragment settingsFragment = (SettingsFragment) target;
+                SettingsFragment settingsFragment = targetAs(SettingsFragment.class, "onActivityResult");
                 boolean enabled = granted;
                 // The flag is written on both outcomes, so a denial switches the stored value off
                 // rather than leaving an earlier true in place.
@@ -138,7 +232,7 @@
 
     @Override
     public void onDistrictSelected(Integer districtId) {
-        ClubFilterDialogFragment dialog = (ClubFilterDialogFragment) target;
+        ClubFilterDialogFragment dialog = targetAs(ClubFilterDialogFragment.class, "onDistrictSelected");
         dialog.districtId = districtId;
         dialog.refreshCounts();
     }
@@ -152,29 +246,31 @@
     @Override
     public void run() {
         switch (mode) {
-            case 15:
-                ((GroupFragment) target).loadGroup();
-                return;
-            case 16:
-                ((MyGroupsFragment) target).loadGroups();
-                return;
-            case 17:
-                ((ConversationsFragment) target).loadConversations();
-                return;
+            case MODE_REFRESH_GROUP:
+                targetAs(GroupFragment.class, "run").loadGroup();
+                return;
+            case MODE_REFRESH_MY_GROUPS:
+                targetAs(MyGroupsFragment.class, "run").loadGroups();
+                return;
+            case MODE_REFRESH_CONVERSATIONS:
+                targetAs(ConversationsFragment.class, "run").loadConversations();
+                return;
+            case MODE_REFRESH_ME:
             default:
-                MeFragment fragment = (MeFragment) target;
+                MeFragment fragment = targetAs(MeFragment.class, "run");
                 DataRepository.instance.loadMe(true, new MeLoadCallbacks(fragment, fragment, 0));
                 return;
         }
     }
 
     /**
-     * Mode 21 (HeaderView): a scroll of the screen's NestedScrollView slides the bottom bar by
-     * the scrolled distance, and reaching the top counts as being at the top.
+     * Mode 21 (MODE_BOTTOM_BAR_SCROLL, HeaderView): a scroll of the screen's NestedScrollView
+     * slides the bottom bar by the scrolled distance, and reaching the top counts as being at the
+     * top.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        ((BottomBar) target).onScrolled(scrollY - oldScrollY, scrollY == 0);
+        targetAs(BottomBar.class, "onScrollChange").onScrolled(scrollY - oldScrollY, scrollY == 0);
     }
 
     /**
@@ -183,7 +279,7 @@
      */
     public BackendResponse send(Object request) throws IOException {
         BackendRequest backendRequest = (BackendRequest) request;
-        BackendConfig config = (BackendConfig) target;
+        BackendConfig config = targetAs(BackendConfig.class, "send");
         URL url = backendRequest.url;
         String tag = "TRuntime.".concat("CctTransportBackend");
         // The URL is logged only when that tag is enabled at info level.
@@ -261,14 +357,14 @@
     @Override
     public void onComplete(Task task) {
         switch (mode) {
-            case 1:
-                WakefulIntentHelper.release((Intent) target);
-                return;
-            case 2:
-                ((ServiceBindRequest) target).resultSource.trySetResult(null);
+            case MODE_RELEASE_WAKEFUL_INTENT:
+                WakefulIntentHelper.release(targetAs(Intent.class, "onComplete"));
+                return;
+            case MODE_COMPLETE_SERVICE_BIND:
+                targetAs(ServiceBindRequest.class, "onComplete").resultSource.trySetResult(null);
                 return;
             default:
-                ((ScheduledFuture) target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
@@ -276,8 +372,8 @@
     @Override
     public Object execute2() {
         switch (mode) {
-            case 7: {
-                EventStore store = (EventStore) target;
+            case MODE_DROPPED_EVENT_METRICS: {
+                EventStore store = targetAs(EventStore.class, "execute2");
                 // Mode 7 starts an empty builder and map, then hands every row of the
                 // dropped-events table to RowMapper together with them to produce the report.
                 MetricsBuilder builder = new MetricsBuilder();
@@ -296,8 +392,8 @@
                     database.endTransaction();
                 }
             }
-            case 8: {
-                EventStore store = (EventStore) target;
+            case MODE_CLEAN_UP_OLD_EVENTS: {
+                EventStore store = targetAs(EventStore.class, "execute2");
                 // For example, a clock time of 1,000,000 with a clean-up age of 600,000 gives a
                 // cutoff of 400,000, so only events stamped before 400,000 are affected.
                 long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
@@ -327,10 +423,10 @@
                     database.endTransaction();
                 }
             }
-            case 9: {
+            case MODE_RESET_DROP_COUNTERS: {
                 // Mode 9 clears all drop counters and stamps the current clock time as the last
                 // metrics upload, in one transaction.
-                EventStore store = ((MetricsUploader) target).metricsStore;
+                EventStore store = targetAs(MetricsUploader.class, "execute2").metricsStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -343,7 +439,7 @@
                 }
             }
             default: {
-                StartupScheduler startupScheduler = (StartupScheduler) target;
+                StartupScheduler startupScheduler = targetAs(StartupScheduler.class, "execute2");
                 // The default mode reads the transport targets through StoreQuery(12) inside a
                 // store transaction, then schedules each one with 1 and false.
                 for (TransportTarget transportTarget : (Iterable<TransportTarget>) startupScheduler.store.inTransaction(new StoreQuery(12))) {
@@ -407,7 +503,7 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, java.util.List checkedIds) {
-        PlayerCallFragment fragment = (PlayerCallFragment) target;
+        PlayerCallFragment fragment = targetAs(PlayerCallFragment.class, "onCheckedChanged");
         int checkedId = checkedIds.isEmpty() ? R.id.time_any : (Integer) checkedIds.get(0);
         if (checkedId == R.id.time_any) {
             fragment.selectedTime = null;
@@ -424,6 +520,6 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         // Bundle.getInt returns 0 when "pos" is absent, so a missing key selects the first page.
         int pos = bundle.getInt("pos");
-        ((ViewPager2) target).setCurrentItem(pos, false);
+        targetAs(ViewPager2.class, "onFragmentResult").setCurrentItem(pos, false);
     }
 }
